After the first interstitial is shown on an exercise tap, the fragment keeps the used ad and tries to show that same ad on every later tap. No new ad is ever requested. Interstitials are single-use, so later taps should get a freshly loaded ad.

Right now the interstitial is loaded exactly once, inside onCreateView. The load callback stores the result in interstitialAd. showInterstitialIfAllowed then calls interstitialAd.show(getActivity()) whenever the field is non-null, but it never clears the field and never asks for another ad. An InterstitialAd object can be shown only once. On the second and later taps the method therefore hands an already-consumed ad back to show(). Probably the SDK refuses it and nothing appears, so every tap after the first goes ad-free until the fragment view is recreated.

The fix is to treat a shown ad as spent. After show(), I set interstitialAd to null and start a new load. To avoid copying the request-and-callback code, I move it out of onCreateView into its own private loader method. onCreateView calls that method in the same spot where the load used to run, after MobileAds.initialize, so the initial behaviour does not change. I prefer this to reloading from inside a full-screen content callback. The file already relies only on the load callback, and a reload triggered right at the point of showing keeps the change in the two places that own the ad's lifecycle.

Edge cases. A user with any purchase or subscription flag still returns early, before either the show or the reload, so no extra ad requests go out for them. If a tap arrives while the new load is still running, the field is null and nothing is shown, which matches the existing "tap before load shows nothing" rule. The reload happens during a tap, when the fragment is attached, so getContext() is usable. The comment about asynchronous loading moves with the code and now mentions the next tap rather than only the first.

Example. A free user taps row 0 and then row 1. Under the present lines, the first tap shows ad A. The second tap calls show on A again, and no new ad is ever requested. Under the new lines, the first tap shows A, clears the field and requests B. If B has loaded by the second tap, B is shown and C is requested. A test should pin down that the field is null immediately after showing and that a second load is issued.

@@ -95,7 +95,30 @@
 
         if (interstitialAd != null) {
             interstitialAd.show(getActivity());
+            // An interstitial can only be shown once, so drop it and request a fresh one for the
+            // next tap.
+            interstitialAd = null;
+            loadInterstitialAd();
         }
+    }
+
+    /**
+     * Requests a new interstitial. Loading is asynchronous: the callback later sets or clears
+     * interstitialAd, so the field may still be null when the next tap arrives.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
+                interstitialAd = loadedInterstitialAd;
+            }
+        });
     }
 
     /**
@@ -161,21 +184,7 @@
         // waiting for it.
         MobileAds.initialize(getContext(), initializationStatus -> {
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous. The callback later sets or clears interstitialAd, so the field
-        // may still be null when the first tap arrives.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
-                interstitialAd = loadedInterstitialAd;
-            }
-        });
+        loadInterstitialAd();
         progressPrefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         exercises = new ArrayList<>();
 
